Every sound player ignores the level passed to setVolume and always applies the shared global volume instead. So a game cannot make one effect quieter than the rest, or balance music against effects. Any such call silently does nothing beyond re-applying the global level.

Each player should keep its own volume from setVolume, starting at full. What is heard should be that volume scaled by the global volume, both when a player is started and whenever either level changes. A settings screen should also be able to read back the current global percentage.

Today the class has exactly one volume: the static globalVolume, set from an integer percent in setGlobalVolume. The instance method setVolume takes a float vol but never reads it. For music it calls music.d64(globalVolume), and for a sound it calls sound.d64(this.streamId, globalVolume). start passes globalVolume straight into sound.W or sound.d64. So no matter what a caller hands to setVolume, the player sounds exactly as loud as every other player. The argument is accepted by the AudioPlayer contract and then dropped.

The cause is that nothing per player is stored. There is no field to hold the requested level. setGlobalVolume reuses setVolume as its way to push the new factor out, calling keys.nextElement().setVolume(globalVolume) on every entry. The two meanings are fused: setVolume is really "re-apply the global level". That is why the parameter looks dead.

I want two separate levels. Each player keeps a float volume that starts at 1, and the level sent to the backend is volume * globalVolume. A new field holds the per-player value. A small private effectiveVolume computes the product, and a private applyVolume pushes it to the music, or to the sound's last stream, through the same d64 calls the file already makes. setVolume then stores its argument and calls applyVolume. start plays a sound at effectiveVolume() instead of globalVolume.

setGlobalVolume cannot keep calling setVolume(globalVolume). Once setVolume stores its argument, that loop would overwrite every player's own level with the global factor. It would then multiply it by that factor again, giving the square of the global level. Instead the loop casts each key to SoundPlayer and calls applyVolume, so each player's own level survives and is rescaled. The cast is safe for the same reason disposeAll already relies on: only createSound and createMusic put keys into players, and both put SoundPlayer instances. I could instead add something to AudioPlayer so the loop avoids the cast. But that interface lives elsewhere and other code probably implements or depends on it, so I keep it unchanged.

The two factories need the same care. Both currently call sPlayer.setVolume(globalVolume) right after building the sound or music. Under the new setVolume that would record globalVolume as the player's own level and produce globalVolume squared. They should call applyVolume instead, leaving the own level at its initial 1. The backend then receives exactly globalVolume, which is what it receives today. Callers that only create players, such as the data loader calling createSound and createMusic, get the same audible result as now.

One detail in the factories stays as it is. A freshly created sound has not been started, so streamId is still its default 0. The existing code already calls sound.d64(0, globalVolume) at creation. applyVolume makes that same call with the same value when the own volume is 1. I am not changing when or whether that call happens, only where the number comes from.

For the value range I clamp the per-player argument to 0..1 with Math.max and Math.min. setGlobalVolume explicitly does no clamping, and I leave that alone, since its comment documents the behaviour and callers may depend on percents above 100. The new per-player level has no such history. Clamping it means a stray negative or oversized value cannot invert or amplify one player. With the clamp, a player can never be louder than the global level. A NaN argument passes through both Math calls unchanged, as it would have gone nowhere before; that is not a case I try to handle here.

A settings screen that calls setGlobalVolume has no way to read the value back today. I add a static getGlobalVolume returning Math.round(globalVolume * 100), the same integer percent form the setter takes. 50 comes back as 50, and odd values like 33 round back to 33 despite float error. I also add an instance getVolume returning the stored own level, so callers can read a player's volume before adjusting it. It is not an interface method, so it only serves code that holds a SoundPlayer.

A worked example. Suppose setGlobalVolume(50), then on a music player setVolume(0.4f). Today the music receives 0.5, because 0.4 is ignored. With the new lines it receives 0.4 * 0.5 = 0.2. If the game then calls setGlobalVolume(100), today the music jumps to 1.0. With the new lines applyVolume rescales it to 0.4 * 1.0 = 0.4, so the balance between players is kept.

A second example for sounds. With the global at 50 and setVolume(1.5f) on a sound, the own level clamps to 1.0. The next start then plays at 1.0 * 0.5 = 0.5, identical to today. With setVolume(0.25f), start plays at 0.125 where today it plays at 0.5. If setVolume is called on a sound before start, the stored level is what start uses. The stream id it sends the update to at that moment is whatever streamId held, exactly as the current code does.

Pause, resume, stop, close and disposeAll do not touch volume and stay as they are. Looping music keeps the level applied by the last applyVolume, since music.d64(float) sets a persistent level on the music object. A looping sound started through sound.W gets the effective volume at start, and later changes reach it through the stream id, as global changes do today.

The class header comment says globalVolume is "applied at creation and on setVolume". That becomes misleading, so I rewrite that sentence to describe the own volume, the product, and when it is reapplied. The rest of the header, about the players table, pause and resume, stays. I add a short doc comment on the new field in the style of the existing field comments.

Tests should pin down several things. A newly created player sends exactly the global factor, so creation behaviour is unchanged. setVolume(0.4f) with the global at 50 yields 0.2. A later setGlobalVolume(100) yields 0.4 rather than 1.0. setVolume values below 0 or above 1 clamp. start passes the product, not the global factor, to both the looping and non-looping play calls. getGlobalVolume returns the percent that was last set. Since the backend types are opaque here, those tests probably need a fake backend or checks through getVolume and getGlobalVolume plus whatever recording the test harness already provides.

@@ -2,8 +2,10 @@
  * Plays short sounds and streamed music, with each player holding either sound (from createSound)
  * or music (from createMusic), so most methods branch on which one is non-null. Every created
  * player is recorded in the static players table, which lets setGlobalVolume, pauseAll, resumeAll
- * and disposeAll reach each open player; close removes one. globalVolume is shared by all players
- * and applied at creation and on setVolume. Pause and resume act only on music, tracked through
+ * and disposeAll reach each open player; close removes one. Each player keeps its own volume,
+ * set through setVolume and starting at full, and the level actually sent to the backend is that
+ * volume multiplied by globalVolume, which is shared by all players. Changing either one reapplies
+ * the product, and start plays a sound at it. Pause and resume act only on music, tracked through
  * the paused flag.
  */
 package com.zendetix.glue.media;
@@ -33,14 +35,29 @@
    */
   private long streamId;
   private boolean looping;
+  /**
+   * This player's own level, as last passed to setVolume and clamped to 0..1; it is multiplied by
+   * globalVolume before it reaches the sound or music.
+   */
+  private float volume = 1;
 
   public static void setGlobalVolume(int percent) {
     // Maps an integer percent to a factor: 50 gives 0.5 and 100 gives 1.0, with no clamping.
     globalVolume = percent / 100F;
     Enumeration<AudioPlayer> keys = players.keys();
     while (keys.hasMoreElements()) {
-      keys.nextElement().setVolume(globalVolume);
-    }
+      // Reapply each player's own volume against the new factor rather than overwriting it; the
+      // cast holds for the same reason as in disposeAll.
+      ((SoundPlayer) keys.nextElement()).applyVolume();
+    }
+  }
+
+  /**
+   * Returns the shared factor as the integer percent that setGlobalVolume takes, rounded to the
+   * nearest whole number.
+   */
+  public static int getGlobalVolume() {
+    return Math.round(globalVolume * 100);
   }
 
   public static void pauseAll() {
@@ -76,7 +93,8 @@
     }
 
     sPlayer.sound = com.badlogic.gdx.uMiz8E.BMhL.d64(handle);
-    sPlayer.setVolume(globalVolume);
+    // A new player starts at its own full volume, so only globalVolume applies at first.
+    sPlayer.applyVolume();
     players.put(sPlayer, key);
     return sPlayer;
   }
@@ -94,17 +112,44 @@
     }
 
     sPlayer.music = com.badlogic.gdx.uMiz8E.BMhL.W(handle);
-    sPlayer.setVolume(globalVolume);
+    // A new player starts at its own full volume, so only globalVolume applies at first.
+    sPlayer.applyVolume();
     players.put(sPlayer, key);
     return sPlayer;
   }
 
   @Override
   public final void setVolume(float vol) {
+    // vol is this player's own level; values outside 0..1 are clamped so that a stray argument
+    // cannot push one player above the global level or make it negative.
+    this.volume = Math.max(0F, Math.min(1F, vol));
+    applyVolume();
+  }
+
+  /**
+   * Returns this player's own volume as last set, before globalVolume is applied.
+   */
+  public final float getVolume() {
+    return this.volume;
+  }
+
+  /**
+   * The level sent to the backend: this player's volume scaled by the shared globalVolume.
+   */
+  private float effectiveVolume() {
+    return this.volume * globalVolume;
+  }
+
+  /**
+   * Pushes the effective volume to the music, or to the sound's last stream; a sound that has not
+   * been started yet still gets the level when start plays it.
+   */
+  private void applyVolume() {
+    float level = effectiveVolume();
     if (this.music != null) {
-      this.music.d64(globalVolume);
-    } else {
-      this.sound.d64(this.streamId, globalVolume);
+      this.music.d64(level);
+    } else {
+      this.sound.d64(this.streamId, level);
     }
   }
 
@@ -130,9 +175,9 @@
       if (!pendingPlays.contains(this)) {
         pendingPlays.add(this);
         if (this.looping) {
-          this.streamId = this.sound.W(globalVolume);
+          this.streamId = this.sound.W(effectiveVolume());
         } else {
-          this.streamId = this.sound.d64(globalVolume);
+          this.streamId = this.sound.d64(effectiveVolume());
         }
       }
     } else {
